A flash-sale row collapses only when its remaining count is exactly zero. If a bean's count is already below zero, or ticks past zero, the row stays visible and shows negative minutes and seconds. Any ended sale, zero or below, should collapse its row and never display negative time.

updateCountdown receives the remaining count in seconds and treats three cases separately. The collapse to a 1px-high, full-width row fires only on `count == 0`. The progress bar is hidden on `count <= 0`. The time text is always derived from `count * ss`. So a negative count hides the bar but leaves the row at full height, and it runs negative numbers through the hour, minute and second arithmetic. Whatever lowers getCountTime between calls to refreshCountdowns probably does not stop exactly at zero. A bean might also arrive from the server already past its end. In either case the count can be negative, and the row then shows an inconsistent "ended but still shown" state.

Java integer division truncates toward zero, which makes the wrong output concrete. With count = -3, time is -3000, leave_hour is 0 and leave_minute is 0, but leave_second is -3. With count = -125, leave_minute is -125000 / 60000 = -2 and leave_second is (-125000 + 120000) / 1000 = -5. Those values go straight into formatTimeUnit, so the row displays negative units. Under the new lines both inputs collapse the row, and minutes and seconds are computed from 0, so they read as zero. The hour block stays hidden because leave_hour is 0.

One option is to special-case negatives only in the text. That would still leave an ended row expanded, which contradicts how a zero count is handled. Instead I widen the collapse test to `count <= 0`, so it matches the existing progress-bar branch. I also clamp the value used for the time arithmetic with Math.max(count, 0). That keeps the display sane on every refresh while a row's count is zero or below, including the refreshes after a rebind. Positive counts are untouched. The 0–60 second narrowing of progressBar and the hour visibility rule behave exactly as before.

A caller will notice that rows whose count is negative now collapse, just as zero-count rows already do. onBindViewHolder still restores WRAP_CONTENT and the bar's visibility on rebind, and the next refreshCountdowns collapses the row again. A test should pin down that counts of 0 and -125 both collapse the base layout to height 1, that -125 renders zero minutes and seconds, and that 59 still only narrows the bar.

@@ -421,9 +421,10 @@
     private void updateCountdown(long count, float margin, RelativeLayout baseLayout, View progressBar,
                                  LinearLayout hourLayout, TextView hour, TextView minute, TextView second) {
 
-        // Only an exact zero collapses the row to 1px high with full width. onBindViewHolder puts
-        // the height back to WRAP_CONTENT when the row is bound again.
-        if (count == 0) {
+        // A count of zero or below means the sale has ended, so the row collapses to 1px high with
+        // full width. onBindViewHolder puts the height back to WRAP_CONTENT when the row is bound
+        // again.
+        if (count <= 0) {
             ViewGroup.LayoutParams params = baseLayout.getLayoutParams();
             params.height = 1;
             params.width = RelativeLayout.LayoutParams.MATCH_PARENT;
@@ -448,7 +449,9 @@
         long mi = ss * 60;
         long hh = mi * 60;
 
-        long time = count * ss;
+        // An ended sale is shown as zero time rather than as negative units, so a count below zero
+        // is treated as zero here.
+        long time = Math.max(count, 0) * ss;
         long leave_hour = time / hh;
         long leave_minute = (time - leave_hour * hh) / mi;
         long leave_second = (time - leave_hour * hh - leave_minute * mi) / ss;
